This match data source has no single way to tear everything down. Main and secondary listening can each be stopped, but only in the right order, because stopping main listening forgets the shared node. The innings-score listener cannot be stopped at all. The mkv2 listener can only be stopped by passing the key it was registered under.

A screen that leaves a match needs one call, `stopAllListening`, that:
- detaches every listener this source registered,
- does so in a safe order,
- clears every callback, so nothing keeps firing into a destroyed screen.

It also needs a way to stop just the innings-score and mkv2 updates on their own.

All the state here is static and shared. Four ValueListener instances forward snapshots to whichever callback sits in the matching static field. The teardown paths are uneven. stopMainListening detaches mainListener from the STREAM_KEYS children of database, then sets database to null and clears mainCallback. stopListening detaches secondaryListener from the KEYS children of the same database node. If that node is already null, stopListening does nothing and even keeps secondaryCallback. The class comment and the stopMainListening javadoc warn about this ordering, but nothing in the class enforces it.

Take matchKey "m1" with both sets active on main/m1. Suppose a caller stops main first and then calls stopListening. In that order:
- mainListener leaves the STREAM_KEYS children and database becomes null.
- stopListening then finds no node.
- secondaryListener stays attached to the KEYS children of main/m1.
- secondaryCallback stays set, so the old screen keeps receiving updates.

The innings score is worse. listenInningsScore can only replace its registration; there is no way to end it. After a screen goes away, mitListener stays on main/m1/mit and mitCallback still points at the old lambda. mkv2 does have removeMkv2Listener, but that detaches only from main/<str>/mkv2 for whatever str the caller passes. The reference recorded in mkv2Reference is only used inside listenMkv2.

I want one public method, stopAllListening, that does the right thing in the right order. I also want two smaller public stops, stopInningsScore and stopMkv2, which the combined method uses and a screen can call on its own.

stopAllListening runs these steps in order:
- stopListening first, while database is still set, so secondary registrations leave the shared node.
- secondaryCallback is nulled explicitly, because stopListening keeps it when database is already null.
- stopMainListening, then mainCallback is nulled for the same reason.
- stopInningsScore, then stopMkv2.

Nulling the callbacks unconditionally matters. Every shared listener checks its callback for null before invoking. So even a registration stranded by an earlier wrong-order call stops delivering anything once its callback is gone. matchKey and source are left alone, so a later start call works as before.

For stopInningsScore I move the detach logic that listenInningsScore already has into the new method. First it detaches from mitReference if that is set. Then, while mitCallback is non-null and matchKey and rootRef are available, it also detaches from main/<matchKey>/mit. That second path covers a registration that mitReference did not record.

One difference from the inline code: the old block cleared mitCallback only when matchKey was non-null. As a stop operation, the new method clears it in every case. Inside listenInningsScore the callback is assigned right after anyway, so listening behaves exactly as today. listenInningsScore becomes a call to stopInningsScore followed by the same registration code.

stopMkv2 detaches from mkv2Reference and nulls mkv2Callback, without needing the key. listenMkv2 calls it in place of its inline mkv2Reference block. It still calls removeMkv2Listener(str) afterwards and then assigns the new callback, so its sequence of detaches and registrations is unchanged. removeMkv2Listener itself stays as it is, because other code may depend on its key-based behaviour.

I considered an alternative: make stopMainListening keep database so that the order no longer matters. I reject it. startSecondaryListening relies on database surviving when matchKey is null, and changing when the node is cleared would also change what a later stopListening or startSecondaryListening detaches from and registers on. Fixing the order inside a dedicated method leaves every existing path intact. Adding the new methods to the MatchDataSource interface would be natural, but that is a separate file. For now they are reachable through FirestoreMatchDataSource.INSTANCE, which is how every screen obtains this source anyway.

Edge cases:
- With nothing registered, every stop hits its null checks and only the callbacks are set to null, which is harmless.
- With a null rootRef, the mit key path is skipped, but any recorded mitReference is still detached.
- If stopListening was already skipped earlier because database was null, the stranded secondary registration cannot be found. Clearing secondaryCallback silences it, which is the best this state allows.

I update the class header comment and the stopMainListening javadoc to point at the new ordered teardown.

A test should pin down the following:
- After start main, start secondary, listenInningsScore and listenMkv2 with key "m1", stopAllListening leaves mainCallback, secondaryCallback, mitCallback, mkv2Callback and database all null.
- The same scenario leaves each listener removed from the node it was added to.
- Calling stopAllListening twice in a row is safe.
- listenInningsScore followed by stopInningsScore, after matchKey has changed to "m2", still detaches from the old main/m1/mit through the recorded reference.

@@ -4,7 +4,8 @@
  * the key that the start and listen methods read to build paths under "main"/<key>, so it must be
  * called before them. Four shared ValueListener instances forward snapshot text to whichever
  * callback is stored in the matching static field, so replacing a callback redirects the same
- * listener. stopMainListening clears the database node that secondary listening also relies on.
+ * listener. stopMainListening clears the database node that secondary listening also relies on;
+ * stopAllListening detaches every listener in a safe order and clears every callback.
  */
 package app.data.matchdata;
 
@@ -51,7 +52,8 @@
     public static String matchKey;
     /**
      * Node main/<matchKey> shared by main and secondary listening; stopMainListening sets it to
-     * null, after which stopListening finds no node to detach from.
+     * null, after which stopListening finds no node to detach from. stopAllListening detaches
+     * secondary listeners before that happens.
      */
     public static DatabaseReference database;
     public static StringCallback source;
@@ -253,7 +255,8 @@
 
     /**
      * Because this also clears database, secondary listeners must be detached with stopListening
-     * before this call; afterwards stopListening has no node to work on.
+     * before this call; afterwards stopListening has no node to work on. stopAllListening runs
+     * both in that order.
      */
     @Override
     public void stopMainListening() {
@@ -269,25 +272,8 @@
 
     @Override
     public void listenInningsScore(Function1<? super String, Unit> function1) {
-        // The old listener is removed from the node it was registered on, and the callback is
-        // replaced.
-        if (mitReference != null) {
-            mitReference.removeEventListener(mitListener);
-            mitReference = null;
-        }
-        // A second detach path, keyed by the current matchKey, for a registration not recorded in
-        // mitReference; the callback is cleared here only with a non-null key, but the assignment
-        // below replaces it in any case.
-        if (mitCallback != null) {
-            String str = matchKey;
-            if (str != null) {
-                DatabaseReference root = FirebaseProvider.rootRef;
-                if (root != null) {
-                    root.child("main").child(str).child("mit").removeEventListener(mitListener);
-                }
-                mitCallback = null;
-            }
-        }
+        // Any earlier registration is detached first, and the callback is replaced.
+        stopInningsScore();
         mitCallback = function1;
         String str2 = matchKey;
         if (str2 != null) {
@@ -301,6 +287,30 @@
     }
 
     /**
+     * Detaches the innings-score listener from the node it was last registered on and, while a
+     * callback is still set, from main/<matchKey>/mit as well, then clears the callback. Safe to
+     * call when nothing is registered.
+     */
+    public void stopInningsScore() {
+        if (mitReference != null) {
+            mitReference.removeEventListener(mitListener);
+            mitReference = null;
+        }
+        // A second detach path, keyed by the current matchKey, for a registration not recorded in
+        // mitReference.
+        if (mitCallback != null) {
+            String str = matchKey;
+            if (str != null) {
+                DatabaseReference root = FirebaseProvider.rootRef;
+                if (root != null) {
+                    root.child("main").child(str).child("mit").removeEventListener(mitListener);
+                }
+            }
+        }
+        mitCallback = null;
+    }
+
+    /**
      * Only stores the key; registrations already made keep their old paths until the start and
      * listen methods run again.
      */
@@ -314,10 +324,7 @@
     public void listenMkv2(String str, Function1<? super String, Unit> function1) {
         // The listener is removed from the node it was last registered on and from the new key's
         // node before registering again.
-        if (mkv2Reference != null) {
-            mkv2Reference.removeEventListener(mkv2Listener);
-            mkv2Reference = null;
-        }
+        stopMkv2();
         removeMkv2Listener(str);
         mkv2Callback = function1;
         DatabaseReference root = FirebaseProvider.rootRef;
@@ -327,4 +334,31 @@
             mkv2Reference = reference;
         }
     }
+
+    /**
+     * Detaches the mkv2 listener from the node it was last registered on and clears the callback,
+     * without needing the key it was registered under.
+     */
+    public void stopMkv2() {
+        if (mkv2Reference != null) {
+            mkv2Reference.removeEventListener(mkv2Listener);
+            mkv2Reference = null;
+        }
+        mkv2Callback = null;
+    }
+
+    /**
+     * Detaches every listener this class registers and clears every callback. Secondary listeners
+     * are detached before main listening clears database, so both sets leave the shared node, and
+     * callbacks are cleared even where no node is left to detach from. matchKey and the data
+     * source are kept, so listening can start again afterwards.
+     */
+    public void stopAllListening() {
+        stopListening();
+        secondaryCallback = null;
+        stopMainListening();
+        mainCallback = null;
+        stopInningsScore();
+        stopMkv2();
+    }
 }
